Borders in this grid are shown only as small thumbnails in four columns. The only thing a cell can do is open the save confirmation, and the full-size original is downloaded only after the user commits to saving it. Users cannot check what a border really looks like at full size before starting a download they cannot cancel.

Please add a way to open a large preview of a border's original image straight from the grid. From that preview the user should be able to go on to the usual save confirmation, or back out without downloading anything.

Today each cell gets a single click listener in bindBorder. It opens DialogUtils.showConfirmDialog with the confirm_save_title string and a PhotoBorderSaveChoiceListener built from the adapter and the holder. Either answer leads to saveBorder. That method shows a non-cancellable ProgressDialog and downloads the item's original from "http://cdn.example/" plus getOriginal(). The thumbnail is the only image the user sees beforehand, and it is drawn through the shared imageOptions in a cell one quarter of the grid's width.

So the gap is plain. The decision to save is made on a thumbnail. The first time the user sees the full-size border is after the download has finished and the callback has run. Because the progress dialog cannot be cancelled, a wrong guess costs a full wait.

I want the existing tap behaviour to stay exactly as it is, because the confirm dialog and its positive/negative meaning are tied to PhotoBorderSaveChoiceListener, which lives outside this class. A long press is the natural second gesture on a grid cell, and it does not compete with the click. In bindBorder I attach an OnLongClickListener that calls a new adapter method and returns true, so the click does not also fire. The holder goes along rather than the bind position, for the same reason the existing comment gives for the save callback: the position has to be read when the user acts, not when the cell was bound.

The new method reads holder.getAdapterPosition(). If the holder has been detached or its item removed, that value is RecyclerView.NO_POSITION, and borders.get(-1) would throw. For that case the method simply returns. This guard concerns only the new path. The existing save path keeps its current behaviour, because the task does not ask me to change it.

For the preview view I build a FrameLayout in code, holding an ImageView with adjustViewBounds and FIT_CENTER plus a centred ProgressBar. I do this because the change must not add new layout resources. The frame goes into an android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. OK opens exactly the same confirm dialog as a tap, with the same title and a fresh PhotoBorderSaveChoiceListener(this, holder). Inside that lambda, this is the adapter, as it is in bindBorder. Cancel just closes the dialog. I considered making OK call saveBorder directly. I rejected that because the preview has no way to express the record/no-record choice that the confirm dialog carries, and duplicating that choice here would drift from the listener that owns it.

The image itself is loaded through ImageLoader, the same library the grid uses. I do not reuse imageOptions, because it caches in memory. That is right for many small thumbnails but wasteful for full-size ARGB_8888 originals, which could push thumbnails out of the memory cache. So the adapter gains a second set of options, previewOptions, built in the constructor next to the first. It keeps the no_image placeholders for empty URIs and failures, EXIF handling and ARGB_8888, since borders likely rely on transparency. It turns memory caching off and keeps disk caching, so reopening the same preview does not refetch over the network. It has no loading placeholder, because the progress bar covers that state.

A SimpleImageLoadingListener hides the progress bar on completion, on failure and on cancellation. The failure case matters: without it, a failed load would leave a spinner above the no_image drawable forever. This needs two imports from the image library, SimpleImageLoadingListener and FailReason. It also needs AlertDialog, Gravity and FrameLayout from the platform.

Dismissal is the remaining edge case. If the user backs out while a large original is still downloading, the load should stop. The dialog's OnDismissListener calls ImageLoader.getInstance().cancelDisplayTask on the preview view. That runs for Cancel, for OK (the dialog dismisses right after OK's handler has shown the confirm dialog) and for the back button. Calling it after the image has already loaded is harmless. I register the listener and show the dialog before starting displayImage, so a load served from the disk cache still finds the dialog on screen.

Here is an example with one border whose thumb is "t1.png" and whose original is "o1.png". Today, tapping the cell shows the confirm dialog, and long-pressing it does nothing; the only image ever drawn before saving comes from "http://cdn.example/t1.png". With the new lines, tapping still shows the confirm dialog. Long-pressing opens a dialog that loads "http://cdn.example/o1.png" into the preview with a spinner. Pressing OK closes it and shows the confirm dialog titled with confirm_save_title, and saving then proceeds exactly as before, including the later getAdapterPosition read. In a second example, the item was removed after binding and the user long-presses the stale cell. getAdapterPosition returns NO_POSITION, and nothing opens.

Other places need updating to stay truthful. The class comment currently describes the confirm dialog as the only route to a save, so it gains a sentence about the long-press preview leading to the same dialog. The comment in bindBorder already explains why the holder is passed rather than the position, and the new long-press listener follows the same rule. The adapter constructor's comment says the display options "match the other grids", which stays true of imageOptions. The new options get their own short comment explaining why memory caching is off.

Nothing a caller relies on changes. The constructor used by the editing activity is untouched. PhotoBorderImageProgressListener still receives the same holder type, whose fields keep their names. The ad listeners still call loadAd with the same flags.

A test should pin down several things. A long press on a bound cell opens a dialog showing the original URL rather than the thumbnail URL. A long press does not also trigger the click's confirm dialog. OK leads to the confirm dialog for the holder's current item. Cancel and back issue no download through BitmapUtils and cancel the image load. A long press on an unbound holder opens nothing and does not throw.

@@ -5,18 +5,23 @@
  * for the positive choice and false for the negative; saveBorder downloads the image and
  * PhotoBorderDownloadListener then optionally stores it and calls listener.onFrameSaved. That
  * download listener reaches listener and activity through the adapter's fragment field, so both
- * must be set before a save.
+ * must be set before a save. A long press on a cell first opens a preview of the border's
+ * full-size original; its OK button leads to the same confirm dialog, and backing out downloads
+ * nothing.
  */
 package app.sticker.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +37,8 @@
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.BorderModel;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import lib.photo.editor.core.common.listener.PhotoBorderCallback;
 import app.sticker.network.NetworkUtils;
 import app.sticker.util.BitmapUtils;
@@ -125,6 +132,7 @@
         private final ArrayList<BorderModel.BorderItem> borders;
         private final LayoutInflater inflater;
         private final DisplayImageOptions imageOptions;
+        private final DisplayImageOptions previewOptions;
         /**
          * Exposes the enclosing fragment to PhotoBorderDownloadListener, which reads listener and
          * activity through it.
@@ -147,6 +155,16 @@
             builder.considerExifParams(true);
             builder.bitmapConfig(Bitmap.Config.ARGB_8888);
             imageOptions = builder.build();
+            // The preview shows the full-size original, so it stays out of the memory cache the
+            // thumbnails share; the disk cache still spares a second fetch when it is reopened.
+            DisplayImageOptions.Builder previewBuilder = new DisplayImageOptions.Builder();
+            previewBuilder.showImageForEmptyUri(R.drawable.no_image);
+            previewBuilder.showImageOnFail(R.drawable.no_image);
+            previewBuilder.cacheInMemory(false);
+            previewBuilder.cacheOnDisk(true);
+            previewBuilder.considerExifParams(true);
+            previewBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+            previewOptions = previewBuilder.build();
         }
 
         @Override
@@ -170,7 +188,61 @@
             holder.itemView.setOnClickListener(v -> DialogUtils.showConfirmDialog(activity,
                     getString(R.string.confirm_save_title),
                     new PhotoBorderSaveChoiceListener(this, holder)));
-
+            // A long press previews the full-size border; the holder is passed for the same
+            // reason as above.
+            holder.itemView.setOnLongClickListener(v -> {
+                showPreview(holder);
+                return true;
+            });
+
+        }
+
+        /**
+         * Opens a dialog with the border's full-size original so it can be inspected before
+         * saving. OK continues to the usual save confirmation for the same holder; any dismissal
+         * stops a load still running. Does nothing if the holder is no longer bound to an item.
+         */
+        void showPreview(PhotoBorderHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FrameLayout frame = new FrameLayout(activity);
+            ImageView preview = new ImageView(activity);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(preview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setView(frame)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> DialogUtils.showConfirmDialog(activity,
+                            getString(R.string.confirm_save_title),
+                            new PhotoBorderSaveChoiceListener(this, holder)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(d -> ImageLoader.getInstance().cancelDisplayTask(preview));
+            dialog.show();
+
+            ImageLoader.getInstance().displayImage("http://cdn.example/" + borders.get(position).getOriginal(), preview, previewOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         /**
